The optional-action list in the campsite module leaves all selection bookkeeping to the screen that hosts it. The screen has to flip a bean's checked flag and then remember to send some payload so that only the checkbox redraws instead of reloading images. When it wants to know what the user picked, it has to walk the mixed list of month headers and actions on its own. The adapter should answer which actions are checked, how many there are and whether all are checked. It should also redraw just the checkboxes of one row or of every row.

The adapter holds a flat list of ICampsiteOptionalActionItem models where layout type 2 is a month header and layout type 1 is an action row. Binding happens in the payload-aware onBindViewHolder. For an action row, an empty payload list triggers a full bind: the image load, the name, the price, the type and date line, and the checkbox. Any non-empty payload list only calls cbCheckBox.setChecked from the bean's isChecked flag. That cheap path exists, but nothing in the class names the payload or sends it. A caller has to know that any object passed to notifyItemChanged gives the light refresh.

The header comment says it directly: the adapter never changes a bean's checked flag, so the listener must update it and notify the adapter. The fragment implements OnItemClickListener and gets itemCheckBoxClick(bean, position). It then has to pick a notify call. The natural choice, notifyDataSetChanged, rebinds every row with empty payloads and reloads every image through ImageLoadUtil for a single tap. Reading the result back is just as manual. The models list is private and only reachable one item at a time through getItem and getItemCount. A caller wanting the checked actions has to loop, test the layout type, cast, and check isChecked itself, which repeats the type convention the adapter already enforces in its casts.

I want the adapter to own those two things, since both depend on knowledge only it should carry: which positions are action rows and what payload means "checkbox only". The flag itself stays the caller's job. The adapter still never writes to a bean. I don't change that contract, and I can't, because the only member of the item action this class uses for the flag is isChecked.

First, I give the payload a name: a public static PAYLOAD_CHECK_STATE constant. The bind does not check which payload arrived; any non-empty list still takes the checkbox-only branch. So callers who already pass their own payload keep working exactly as today. The constant just gives them, and the new helpers, something documented to send. I update the comment above the payload branch to point at it, so the comment doesn't describe the path as something only a raw notifyItemChanged reaches.

Second, I add notifyCheckStateChanged(int position). It sends notifyItemChanged(position, PAYLOAD_CHECK_STATE) only when the position lies inside the list and holds a layout type 1 model, and it ignores every other position. I considered letting a month header through as well. The month case of the bind does not look at payloads, so it would just set the same text again. That is harmless but pointless, and an out-of-range position passed to notifyItemChanged is a caller bug that is better swallowed here than turned into a RecyclerView inconsistency. A companion, notifyAllCheckStatesChanged, does the same for every action row. This is meant for a "select all" or "clear all" done by the screen after it has changed all the flags. I loop and notify per action row instead of calling notifyItemRangeChanged over the whole list, so month headers are left out. Headers sit between actions, and one range call would cover them too.

Third, the read side. getCheckedItems returns a new list of the action beans whose getItemAction().isChecked() is true, in list order, so changing the result can't touch the adapter's backing list. getCheckedCount and getActionCount give the two numbers a "3 of 5 selected" label or a submit button would need. isAllChecked combines them. It is false when there are no action rows at all, so an empty list or a list of only month headers does not read as "everything selected".

All of these share one private test, isActionPosition. It checks the bounds and then getLayoutType() == 1, the same code the bind switch uses for its cast to CampsiteOptionalActionItemActionBean. I chose the layout type over instanceof on purpose. The bind already trusts the layout type, so a model that claimed type 1 but was another class would throw in the bind anyway. Keeping one rule means the helpers and the bind never disagree about which rows are actions. The helper sits next to getItem, since it is the same kind of positional lookup.

Take a list of [month 5, action A checked, action B unchecked, month 6, action C checked]. Today, after the user taps B's checkbox and the listener sets B's flag, the screen must either call notifyDataSetChanged, which fully rebinds all five rows and reloads A, B and C's images, or know to send some payload to position 2. With the new methods it calls notifyCheckStateChanged(2). Only row 2 is rebound, with a non-empty payload list, and only B's checkbox is set. getCheckedItems then returns [A, B, C], getCheckedCount is 3, getActionCount is 3 and isAllChecked is true. Before the tap the same calls give [A, C], 2, 3 and false. A call to notifyCheckStateChanged(0) or notifyCheckStateChanged(3) does nothing because those are month headers, and notifyCheckStateChanged(7) does nothing because it is past the end.

One edge case concerns positions. The click callbacks hand over the position the row was bound with, not a live adapter position. The only way the list changes is addModels, which calls notifyDataSetChanged and so rebinds every row with fresh positions. A position from the callback is therefore still right for notifyCheckStateChanged as long as the screen does not replace the list between the tap and the notify. I leave the callbacks alone, because changing what position they report is a different matter from this feature.

Nothing existing changes shape. OnItemClickListener keeps its two methods, so the fragment that implements it still compiles. addModels, getSpanSize, getItem and setOnClickListener are untouched. I extend the interface's doc comment and the comment on the checkbox frame listener to say the listener should update the flag and then call notifyCheckStateChanged. The class header gets a sentence saying the adapter can now report and redraw the selection, since its old last line only told the listener to "notify the adapter" without saying how.

Costs are small. Each query walks the list once; getCheckedCount and isAllChecked walk it once or twice, which is fine for a list of campsite actions grouped by month. I don't cache counts. The flags live in beans the caller mutates freely, so any cache would go stale the moment the listener flips a flag.

A test should pin down the following. getCheckedItems keeps list order and skips month headers. The returned list is detached, so clearing it leaves getItemCount unchanged. isAllChecked is false for an empty adapter and for a headers-only list. notifyCheckStateChanged sends exactly one item change with PAYLOAD_CHECK_STATE for an action row and none for a header, a negative position or a position equal to getItemCount. notifyAllCheckStatesChanged notifies each action row once and no header row. With a registered AdapterDataObserver these notifications can be counted directly.

@@ -4,7 +4,9 @@
  * width. Callers load data through addModels, which replaces the list and redraws every row; rows
  * are then bound in the payload-aware onBindViewHolder. Taps on a row or on its checkbox area go
  * to the registered OnItemClickListener with the bean and position. The adapter never changes a
- * bean's checked flag itself, so the listener must update it and notify the adapter.
+ * bean's checked flag itself, so the listener must update it and notify the adapter, preferably
+ * through notifyCheckStateChanged so that only the checkbox is redrawn. The adapter can also report
+ * which action rows are checked, how many there are and whether all of them are checked.
  */
 package com.garnorio.parent.tool.module.campsite.view.adapter;
 
@@ -32,6 +34,12 @@
 public class CampsiteOptionalActionListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent with notifyItemChanged when only the checked flag of an action row changed. Any
+     * non-empty payload list takes the checkbox-only bind, so this is the documented one to send.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Backing list owned by the adapter; addModels copies the caller's items into it rather than
      * keeping the caller's list.
      */
@@ -106,8 +114,9 @@
                 final CampsiteOptionalActionItemActionBean actionBean = (CampsiteOptionalActionItemActionBean) getItem(position);
 
                 // An empty payload list means a full bind. A non-empty one, as sent by
-                // notifyItemChanged with a payload, refreshes only the checkbox, so the image and
-                // texts are not reloaded.
+                // notifyCheckStateChanged with PAYLOAD_CHECK_STATE or by notifyItemChanged with any
+                // other payload, refreshes only the checkbox, so the image and texts are not
+                // reloaded.
                 if (payloads.isEmpty()) {
 
                     ImageLoadUtil.loadImage(actionHolder.ivActionPic, actionBean.getItemAction().getPicUrl());
@@ -139,7 +148,8 @@
 
 
                 // The frame, not the checkbox, receives the checkbox-area listener; the checkbox
-                // itself is only set from the bean's flag.
+                // itself is only set from the bean's flag, so the listener changes the flag and
+                // then calls notifyCheckStateChanged with the position it received.
                 actionHolder.flCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,6 +179,14 @@
     }
 
     /**
+     * True when position lies inside the list and holds an action row, using the same layout type
+     * code as the bind switch, so the helpers below agree with the casts made there.
+     */
+    private boolean isActionPosition(int position) {
+        return position >= 0 && position < models.size() && models.get(position).getLayoutType() == 1;
+    }
+
+    /**
      * Replaces the current items instead of appending, then redraws the whole list; a null
      * argument throws from addAll.
      */
@@ -178,6 +196,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox of the action row at position, after the caller has changed the
+     * bean's checked flag. Positions outside the list and month headers are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (!isActionPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the checkboxes of every action row, for example after the caller has checked or
+     * cleared all beans at once. Month headers are not notified.
+     */
+    public void notifyAllCheckStatesChanged() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isActionPosition(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the action beans whose flag is checked, in list order. The result is a new list;
+     * changing it does not change the adapter.
+     */
+    public List<CampsiteOptionalActionItemActionBean> getCheckedItems() {
+        List<CampsiteOptionalActionItemActionBean> checked = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (isActionPosition(i)) {
+                CampsiteOptionalActionItemActionBean bean = (CampsiteOptionalActionItemActionBean) models.get(i);
+                if (bean.getItemAction().isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of action rows whose flag is checked; month headers are never counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Number of action rows in the list, leaving out month headers.
+     */
+    public int getActionCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (isActionPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one action row and every action row is checked; an empty list
+     * or a list of month headers only gives false.
+     */
+    public boolean isAllChecked() {
+        int actionCount = getActionCount();
+        return actionCount > 0 && getCheckedCount() == actionCount;
+    }
+
 
     public void setOnClickListener(OnItemClickListener itemListener) {
         this.itemClickListener = itemListener;
@@ -185,7 +272,9 @@
 
 
     /**
-     * Both callbacks get the action bean and the adapter position it was bound at.
+     * Both callbacks get the action bean and the adapter position it was bound at. After changing
+     * the bean's checked flag, the listener should call notifyCheckStateChanged with that position
+     * so that only the checkbox is redrawn.
      */
     public interface OnItemClickListener {
 
